The detail screen gives no account of itself when something goes wrong. If the list screen opens it without a photo, or the layout lacks the ad view, or the presenter and ad request were not injected in time, the app dies with a bare NullPointerException. Nothing says which input was missing. Save and delete taps, and the presenter's answers, leave no trace except a toast or a closed screen, so a failed save cannot be tied to a photo afterwards.

The screen should write enough to logcat to tell these cases apart and follow one photo from open to result. Behaviour must not change: the same crashes, toasts and results.

The activity reads a Photo from the intent under the social key in onCreate, loads it with Glide, wires the save and delete buttons to the injected presenter, and ends by loading a banner ad. Its own comments list the ways this goes wrong. A missing extra leaves photo null, and photo.getPath throws. A layout without the adView id makes findViewById return null, and loadAd throws. The header comment also requires presenter and adRequest to be set before onCreate reaches loadBannerAd and before any tap. Each of these fails today as a plain NullPointerException. The stack trace shows the line but not the cause: which key was looked up, what the intent did carry, or whether it was the view or the request that was absent.

The success and failure paths are just as quiet. showSaved and showSaveFailed only raise toasts, and closeDeleted only sets the result and finishes. Once a toast is gone, nothing records which photo a save failed for or where a save went. Nothing records that a delete returned RESULT_OK with a particular photo under the data key, which is how the list learns what to drop.

I want diagnostics, not new behaviour. Turning the null photo into an early finish, or throwing an IllegalStateException instead of the NPE, would be tempting. But that changes what the list screen and any crash handling see, and the comments describe the throw as the current contract. So every check I add only logs, and control then falls through to exactly the statement that ran before. The null photo still reaches photo.getPath, a null adView still reaches loadAd, and a null presenter still reaches savePhoto or deletePhoto. The comment in loadBannerAd stays true. I extend it to say the log line comes first.

I use android.util.Log with one TAG constant for the class, so a single logcat filter shows the whole story of the screen. A small static describe helper turns a Photo into "photo at <path>", or "no photo" for null. The path is already what the screen uses to identify the image. The helper must tolerate null because it is called on the error path itself.

In onCreate, right after the extra is read, a null photo produces an error line. It names the social key that was looked up and lists the keys the intent's extras actually hold, or "none" if getExtras returns null. That is usually enough to spot a caller that used the wrong key. A present photo produces a debug line with its path. In loadBannerAd, the view and the request are checked separately, and each gets its own error line, so a missing layout id is never confused with a missing injection. If adRequest is null, loadAd probably fails inside the ads library, and that is not changed either.

Both click handlers log the tap with the photo it acts on. Before calling the presenter, they log an error if presenter was never injected, since that NPE would otherwise look like any other. The presenter is assigned by DetailActivityMembersInjector.setPresenter, so a null here means injection did not run before the tap. The comment about using the field rather than re-reading the intent stays next to the call it describes.

For the presenter's answers, showSaved logs the where string together with the shown photo at debug level, and showSaveFailed logs a warning with the photo. closeDeleted logs the photo being handed back. It also warns when the photo the presenter passes is not the same instance the screen holds. The header comment says both handlers work on one instance, so a different object suggests the presenter substituted or copied it, which may matter to how the list matches what to drop. The parameter shadows the field, so the comparison has to use this.photo. The setResult and finish order is left as it is.

Take two examples. If the list opens the screen with an intent that has no extras at all, the present code throws at photo.getPath and leaves nothing else. The new code first logs "onCreate: no Photo under key " followed by the social key, then "; extras keys: none", and then throws the same exception at the same line. If a save of a photo whose path is /storage/a.jpg fails, the present code shows the msg_save_failed toast and nothing more. The new code shows the same toast and also writes a warning reading "showSaveFailed for photo at /storage/a.jpg".

A test should check that the visible outcomes are unchanged. A missing extra still crashes in onCreate. A save still toasts with the where argument. A delete still finishes with RESULT_OK and the photo under the data key. Tests should also check that each branch writes its line, which is easiest with a shadowed Log under a JVM Android test runner. Only the Log import is new, and no name used by the injector or the component changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,13 +44,27 @@
     @Inject
     public AdRequest adRequest;
 
+    // Tag for every log line this screen writes, so one logcat filter shows its whole story.
+    private static final String TAG = "DetailActivity";
+
     // The photo the list screen passed in under the social key.
     private Photo photo;
 
+    // Short form of a photo for log lines; the path is what tells two photos apart here.
+    private static String describe(Photo p) {
+        return p == null ? "no photo" : "photo at " + p.getPath();
+    }
+
     private void loadBannerAd() {
         // If activity_detail has no view with this id, findViewById returns null and loadAd below
-        // throws.
+        // throws; the log lines first say which of the two inputs was missing.
         AdView adView = (AdView) findViewById(R.id.adView);
+        if (adView == null) {
+            Log.e(TAG, "loadBannerAd: no AdView with id adView in activity_detail");
+        }
+        if (adRequest == null) {
+            Log.e(TAG, "loadBannerAd: adRequest was not injected before onCreate");
+        }
         adView.loadAd(adRequest);
     }
 
@@ -57,16 +72,23 @@
     public void showSaved(String where) {
         // where fills the format argument of msg_saved, so the toast names the path or uri the
         // presenter chose.
+        Log.d(TAG, "showSaved: " + describe(photo) + " saved to " + where);
         this.showToast(this, getString(R.string.msg_saved, where));
     }
 
     @Override
     public void showSaveFailed() {
+        Log.w(TAG, "showSaveFailed for " + describe(photo));
         this.showToast(this, getString(R.string.msg_save_failed));
     }
 
     @Override
     public void closeDeleted(Photo photo) {
+        Log.d(TAG, "closeDeleted: returning RESULT_OK with " + describe(photo));
+        if (photo != this.photo) {
+            // Both handlers pass the field's instance, so a different object came from the presenter.
+            Log.w(TAG, "closeDeleted: presenter returned a different instance than " + describe(this.photo));
+        }
         // The list screen removes the photo it gets back under the data key.
         setResult(Activity.RESULT_OK, new Intent().putExtra(ImageConfig.AppUtil.getDataKey(), photo));
         // finish comes after setResult so that this result is the one delivered when the activity
@@ -82,6 +104,13 @@
         // The intent must carry a Photo under the social key; a missing one is null here and
         // photo.getPath below throws.
         photo = getIntent().getParcelableExtra(ImageConfig.ConfigKeys.INSTANCE.getSocialKey());
+        if (photo == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: no Photo under key " + ImageConfig.ConfigKeys.INSTANCE.getSocialKey()
+                    + "; extras keys: " + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "onCreate: showing " + describe(photo));
+        }
 
         // The whole photo is shown, scaled down to fit without cropping.
         ImageView imageView = (ImageView) findViewById(R.id.detailImage);
@@ -92,6 +121,10 @@
         findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "save tapped for " + describe(photo));
+                if (presenter == null) {
+                    Log.e(TAG, "save tapped before presenter was injected");
+                }
                 // Uses the field set in onCreate, not a fresh read of the intent.
                 presenter.savePhoto(photo);
             }
@@ -100,6 +133,10 @@
         findViewById(R.id.deleteButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delete tapped for " + describe(photo));
+                if (presenter == null) {
+                    Log.e(TAG, "delete tapped before presenter was injected");
+                }
                 presenter.deletePhoto(photo);
             }
         });
